The start command only keeps a picture of the last screen in the launch chain. Every screen before it, such as the splash that the launcher opens first and whatever it hands over to, is built and set up but leaves no trace. That makes it hard to see what the user passes through on the way in, or to tell whether a middle screen looked wrong before it moved on. Each screen of the chain should be saved as it looked right after setup, numbered in launch order. The existing target/screen.png of the final screen should stay as it is.

Today `start` follows the launch chain in a `while` loop. It builds each activity from the intent its predecessor started, calls `setup()`, and asks `shadowOf(screen).getNextStartedActivity()` for the next one. Only the variable `screen` survives the loop. After fifty idles the decor view of that last activity is measured to an exact 1080 by 1920, laid out, drawn into an ARGB_8888 bitmap and compressed to `target/screen.png`. Every earlier screen is replaced by its successor and is never drawn. The command's whole job is to show what the app looks like at start, yet it throws away most of what it walks through.

The cause is simply that the drawing code sits after the loop and works on one `View root`. To draw each step I need that measure, layout, draw and compress sequence more than once. I am moving it into a private static `save(Activity, File)` helper that holds the present drawing lines, including the 1080 by 1920 size, the comment about NATIVE graphics mode and the comment about the relative path, now worded for paths in general. The final picture then becomes a call to `save(screen, png)`, and each loop step becomes another call. Pulling it out also keeps the fixed size in one place, so the chain pictures and the final one cannot drift apart.

Each step is drawn right after `setup()`, before the next intent is looked up and before any idling. That is the moment the screen hands over, and it is also the only moment I can reach it, because the loop moves on immediately. So the chain pictures show the state after setup, and the final screen is drawn twice. Its chain entry is the pre-network state, and `target/screen.png` is taken after the idles as before, showing what the Retrofit answers filled in. I keep both on purpose, because comparing the two shows what the network brought. I mention this in the class javadoc so nobody mistakes the last chain picture for the final one.

I considered writing the pictures only into the console output, or keeping a list of activities and drawing them all after the idles. The second looks simpler, but earlier activities may well have finished themselves by then, and their decor views would show a state that no user ever saw at that point. Drawing in place avoids that question.

The files go to `target/screens`, named with a two-digit launch index and the activity's simple class name, for example `01-SplashActivity.png`. The index keeps names distinct even if the same activity class appears twice, and it keeps them sorted in launch order. `%02d` stays correct up to ninety-nine screens, which a start chain will not reach. The directory may not exist on a clean build, so I call `mkdirs()` first. A subtler edge case is leftovers. If an earlier run went through three screens and this one through two, a stale `03-...png` would sit beside the new files and mislead the reader. So before the loop I delete every `.png` already in that directory. `listFiles()` can return null if the directory cannot be read, and I guard that. I touch only `.png` files so nothing else a person drops there is removed.

I collect the written files in a `List<File>`, which needs the `ArrayList` and `List` imports, and after the existing summary line I print a second one with the count and the directory's absolute path. The existing line keeps its exact text, so anyone who reads it still gets the same message. The server handling and its single `stop()` at the end stay as they are.

Take a launcher that opens `SplashActivity`, which starts one further activity X during setup, and X starts nothing. Today the run writes only `target/screen.png` showing X after the idles, and prints one line naming X. After the change it writes `target/screens/01-SplashActivity.png` and `02-X.png`, both drawn right after setup, and still `target/screen.png` of X after the idles. It prints the same first line and then "2 screen(s) on the way, saved in" followed by the absolute path of the screens directory. If the launcher activity starts nothing, the chain holds just `01-SplashActivity.png`, and screen.png shows the same activity after the idles.

The header comment and the class javadoc both describe the output as the last screen only, so I update both. The header comment now mentions the per-step drawing, and the javadoc names `target/screens` and the launch-order numbering. The comment inside the loop about which screen is drawn still holds for `screen.png`. Next to the drawing call in the loop I add a short note on why it happens there.

To check the change, I would run the command twice with a chain of known length and confirm three things. The screens directory holds exactly one numbered PNG per activity in launch order, with no leftovers from the earlier run. Each file is a 1080 by 1920 image. And `target/screen.png` still matches what the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as a user would and follows each screen that the previous one starts during
- * setup. It then lets network answers arrive, draws the last screen into a 1080 by 1920 bitmap and
+ * setup, drawing every screen of that chain into its own PNG as it stands right after setup. It
+ * then lets network answers arrive, draws the last screen again into a 1080 by 1920 bitmap and
  * writes it as a PNG. The server lives only for the duration of the method.
  */
 package com.valleza.nasob12;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -32,7 +35,9 @@
 /**
  * The start command (see README): Robolectric, the app's host, launches the manifest's launcher
  * activity against the server stand-in on a local port (-Dport, default any free one) and saves
- * the screen it opens as target/screen.png. Not a test: surefire runs it only when named.
+ * the screen it opens as target/screen.png. Every screen passed on the way, the last included, is
+ * also saved as it looked right after setup under target/screens, numbered in launch order. Not a
+ * test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,29 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        // Pictures from an earlier, longer chain would otherwise sit next to this run's.
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png")) {
+                    old.delete();
+                }
+            }
+        }
+        List<File> chain = new ArrayList<>();
         // Each screen is built from the intent its predecessor started, so extras pass along. The
         // loop ends at the first screen that starts nothing during setup, and that screen is the
         // one drawn.
         while (intent != null) {
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            // Drawn before the next screen is looked up and before any idling, so this shows the
+            // screen as it handed over, not after network answers.
+            File step = new File(screens, String.format("%02d-%s.png", chain.size() + 1, screen.getClass().getSimpleName()));
+            save(screen, step);
+            chain.add(step);
             intent = shadowOf(screen).getNextStartedActivity();
         }
         // Fifty idles with 20 ms pauses, about one second in all, let Retrofit answers reach the
@@ -60,6 +82,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last screen is drawn again after the idles, so it shows what the answers filled in.
+        File png = new File("target/screen.png");
+        save(screen, png);
+        System.out.println(screen.getClass().getSimpleName() + " shown, saved as " + png.getAbsolutePath() + "; server at " + server.url());
+        System.out.println(chain.size() + " screen(s) on the way, saved in " + screens.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the screen's decor view at 1080 by 1920 and writes it to the given file as a PNG.
+     */
+    private static void save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at an exact 1080 by 1920 before drawing; NATIVE
         // graphics mode makes the draw produce real pixels.
@@ -67,12 +101,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the runner starts in.
-        File png = new File("target/screen.png");
+        // Paths are relative to the working directory the runner starts in.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + " shown, saved as " + png.getAbsolutePath() + "; server at " + server.url());
-        server.stop();
     }
 }
